The herd-list state observer's handling of a failed load is hard to follow. `onChanged` wraps its whole body in a bare brace block and shadows the `activity` field with a local copy. It also casts the state to `Resource.Fail` twice and does the message lookup, the fallback and the Snackbar setup inside a nested else. I want the dispatch on Loading, Success and Fail to read as one short, flat decision, with failure handling and message fallback pulled out of it. Behaviour must stay exactly as it is: the same dialog, the same Snackbar text, duration and retry action.

Today `onChanged` copies `this.activity` into a local of the same name. It casts the incoming object to `Resource`, then opens an anonymous block that holds a three-way `if` chain. The Loading branch calls `showInitialLoading`, and the Success branch hides the loading view and passes the `List` payload to `showItems`. The Fail branch does the most work, all inline. It hides the loading view and casts `state` to `Resource.Fail` to test whether the error is an `ErrorMessageException`. In that case it opens the expired-token dialog. Otherwise it gets the root view, casts `state` to `Resource.Fail` a second time to read the message, and falls back to `default_error_message` when the message is null. It then builds a Snackbar with a retry action around the original state and shows it.

None of this is wrong, but the structure adds noise. The bare block and the shadowing local do nothing. The repeated cast hides that both checks look at the same error. Two separate concerns sit three levels deep in one method: choosing between the token dialog and the Snackbar, and turning an error into display text. A reader who only wants to know which state drives which view has to read through the Snackbar plumbing to find the end of the chain.

My plan is to keep `onChanged` as a flat dispatch over the three states, acting on the `activity` field directly. The Fail branch keeps its `hideInitialLoading` call and then hands the state, cast once, to a private `showFailure`. That method reads the error into one local. If the error is an `ErrorMessageException` it opens the dialog and returns early, so the Snackbar path no longer needs an else. A second private helper, `messageOf`, holds the null-message fallback. Its comment about `default_error_message` goes with it, so the comment stays beside the code it describes.

I also considered moving `hideInitialLoading` above the chain, since both Success and Fail call it. That would change behaviour. Any state that is not one of the three subclasses, such as a null value or some other subtype, would then hide the loading view where it does nothing today. Calling it once per branch is a small repetition, and it is the honest one. I also keep the Snackbar duration as the literal `0` and leave it alone, because a renamed constant is not what this task is about.

The error is held in a `Throwable` local. The existing code calls `getMessage()` on it and tests it with `instanceof` against an exception type, so it is at least a `Throwable`. Whether the field is declared as `Throwable` or as a narrower exception type, the assignment still compiles. `RetryClickListener` now gets the cast `Resource.Fail` where it used to get the same object typed as `Resource`. It is the same instance, and a subtype reference fits whichever of those two types its constructor probably accepts. The listener therefore re-runs exactly the operation it did before.

Take a Fail whose error is an `IllegalStateException` with message "timeout". Today the loading view hides, the chained `instanceof` fails, `msg` is "timeout", and a Snackbar reading "timeout" with a retry action appears. With the new code, `showFailure` sees that the error is not an `ErrorMessageException`, `messageOf` returns "timeout", and the same Snackbar appears. For an error whose `getMessage()` returns null, both versions show the `default_error_message` string. For an `ErrorMessageException`, both versions open the expired-token dialog and show no Snackbar.

The Snackbar is now built and shown in one fluent expression instead of through a local, because `setAction` returns the Snackbar. The call order is unchanged: make, set the action, show. Loading and Success keep their calls and the comment about the `List` cast exactly as they are. Only their indentation changes now that the bare block is gone.

A test should check each branch in isolation with a fake activity. Loading should only call `showInitialLoading`. Success with a list should hide the loading view and receive that same list. A Fail with an `ErrorMessageException` should open the dialog and never build a Snackbar. A Fail with a null-message error should use the default string, and a Fail with a real message should use that message. A value outside the three subclasses should still leave the activity untouched.

@@ -33,35 +33,39 @@
 
     @Override
     public final void onChanged( Object data ) {
-        SimpleHerdActivity activity = this.activity;
-
         Resource state = ( Resource ) data;
-        {
-            if( state instanceof Resource . Loading ) {
-                activity.showInitialLoading();
-            } else if( state instanceof Resource . Success ) {
-                activity.hideInitialLoading();
-                // The Success payload must be a List, or this cast throws.
-                activity.showItems( (List) ( (Resource.Success) state ).data );
-            } else if( state instanceof Resource . Fail ) {
-                activity.hideInitialLoading();
-
-                // Only an ErrorMessageException opens the expired-token dialog; any other error
-                // falls through to the Snackbar.
-                if( ( ( Resource.Fail ) state ).error instanceof ErrorMessageException )
-                    activity.showExpiredTokenDialog();
-                else {
-                    View root = CoroutineUtils.getRootView( activity );
-                    String msg = ( ( Resource.Fail ) state ).error.getMessage();
-                    // An error with no message uses default_error_message instead.
-                    if( msg == null )
-                        msg = activity.getString( R.string.default_error_message );
-                    Snackbar snackbar = Snackbar.make( root, msg, 0 )
-                                                . setAction( R.string.action_retry, new RetryClickListener( state ) );
-                    snackbar.show();
-                }
-            }
+        if( state instanceof Resource . Loading ) {
+            activity.showInitialLoading();
+        } else if( state instanceof Resource . Success ) {
+            activity.hideInitialLoading();
+            // The Success payload must be a List, or this cast throws.
+            activity.showItems( (List) ( (Resource.Success) state ).data );
+        } else if( state instanceof Resource . Fail ) {
+            activity.hideInitialLoading();
+            showFailure( ( Resource.Fail ) state );
         }
     }
 
+
+    private void showFailure( Resource.Fail fail ) {
+        Throwable error = fail.error;
+        // Only an ErrorMessageException opens the expired-token dialog; any other error
+        // falls through to the Snackbar.
+        if( error instanceof ErrorMessageException ) {
+            activity.showExpiredTokenDialog();
+            return;
+        }
+        View root = CoroutineUtils.getRootView( activity );
+        Snackbar.make( root, messageOf( error ), 0 )
+                . setAction( R.string.action_retry, new RetryClickListener( fail ) )
+                . show();
+    }
+
+
+    // An error with no message uses default_error_message instead.
+    private String messageOf( Throwable error ) {
+        String msg = error.getMessage();
+        return msg != null ? msg : activity.getString( R.string.default_error_message );
+    }
+
 }
